Fetching the related items of a portal item goes wrong whenever the reply is not exactly the expected shape. A reply with `"relatedItems": null` is parsed as if the rest of the object were items. A null or scalar entry inside the array is handed to the item parser as if it were an item. A reply that ends early is probably never detected and can leave the fetch spinning. We want a null `relatedItems` treated as no related items, and stray non-object entries skipped. A cut-off reply should fail clearly with a parse error instead of hanging or misparsing.

Today `fetchRelatedItems` walks the top-level object with `while (jp.nextToken() != JsonToken.END_OBJECT)`. It reads the field name, moves one token to the value, and dispatches on the name. For `"relatedItems"` it assumes the value is an array. It then loops `while (jp.nextToken() != JsonToken.END_ARRAY)` and calls `PortalItem.fromJson(jp, portal)` for every token it lands on. The comment there says so outright: each token up to END_ARRAY is taken to be the start of one item.

That assumption fails in three ways, all visible in these lines.

First, if `relatedItems` is JSON null, the parser is positioned on VALUE_NULL and never entered an array. The inner `nextToken()` then returns the next FIELD_NAME, or the END_OBJECT of the reply, and `fromJson` is called there. The loop waits for an END_ARRAY that belongs to nothing. It probably reads straight past the end of the object.

Second, an array element that is not an object, such as a null entry, still goes to `fromJson`. What that does with a VALUE_NULL token still has to be checked. It cannot produce a meaningful item, and it may leave the parser misaligned for the elements after it.

Third, neither loop checks for `nextToken()` returning null. Jackson returns null at end of input, and null is never equal to END_OBJECT or END_ARRAY. A truncated reply therefore keeps both loops going. The outer loop probably ends in a NullPointerException from `fieldName.equals` once `getCurrentName()` has nothing. The inner loop probably keeps calling `fromJson` on an exhausted parser.

My fix has three parts. I add a small private static helper that advances the parser and throws a `JsonParseException` carrying `jp.getCurrentLocation()` when the token is null. Both loop conditions and the step onto the field value go through it. In the `relatedItems` branch I only iterate when the current token is START_ARRAY. Any other value gets `jp.skipChildren()`, which is a no-op on a scalar or null and skips a whole object. Inside the array, any element whose token is not START_OBJECT is passed to `skipChildren()` and ignored. Only START_OBJECT tokens reach `fromJson`, which keeps the loop aligned.

I throw a parse error instead of returning the partial list on truncation because a cut-off reply is a transport or server failure. Silently handing back whatever was parsed so far would look like a real, shorter result. `fetchRelatedItems` already declares `throws Exception`, and `JsonParseException` is an IOException from the library the file already uses. Callers in `PortalItem` that call `task.fetchRelatedItems()` therefore see a kind of failure they must already handle, and it needs only one new import.

For a null or non-array `relatedItems`, returning an empty list fits what the method already promises. The comment at its top says a reply with no `relatedItems` key yields an empty list rather than null, and a null value means the same thing. I extend that comment, the file header and the inner-loop comment, since all three would otherwise describe the old behaviour. The `total` branch and the final `else` stay as they are. With the END_OBJECT check routed through the helper, every iteration of the outer loop now starts on a FIELD_NAME for well-formed input, so `fieldName` is never null there.

Two worked examples. For `{"total":0,"relatedItems":null}`, the present code moves to VALUE_NULL, then its inner loop advances to END_OBJECT and calls `fromJson` there, with nothing sensible to follow. The new code sees that the current token is not START_ARRAY, skips the null, and reaches END_OBJECT, returning an empty list. For `{"relatedItems":[null,{"id":"a"}]}`, the present code calls `fromJson` on VALUE_NULL and then on START_OBJECT. The new code skips the null and parses one item, so the list has size 1.

Tests should cover several cases:
- a well-formed reply, which must yield the same items in the same order as today;
- a null `relatedItems`, which must give an empty list;
- an object-valued `relatedItems`, which must give an empty list with the rest of the reply still read;
- null and numeric elements mixed among objects, which must be skipped;
- a reply cut off mid-array or mid-object, which must throw `JsonParseException` rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Fetches the items related to one portal item from base + "/content/items/" + itemId +
  * "/relatedItems". It walks the top-level keys of the JSON reply and turns each element of
- * "relatedItems" into a PortalItem bound to the params' Portal. compute delegates to
- * fetchRelatedItems.
+ * "relatedItems" that is a JSON object into a PortalItem bound to the params' Portal. A null or
+ * non-array "relatedItems" yields no items, and a reply that ends early fails with a
+ * JsonParseException. compute delegates to fetchRelatedItems.
  */
 package com.esri.core.internal.tasks.requests;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -43,28 +45,52 @@
         taskListener);
   }
 
+  /**
+   * Advances the parser, failing instead of returning null when the reply ends early, so the
+   * loops below cannot run past the end of a truncated reply.
+   */
+  private static JsonToken nextTokenOrFail(JsonParser jp) throws Exception {
+    final JsonToken token = jp.nextToken();
+    if (token == null) {
+      throw new JsonParseException("Unexpected end of related items reply", jp.getCurrentLocation());
+    }
+    return token;
+  }
+
   public List<PortalItem> fetchRelatedItems() throws Exception {
-    // The list exists before the request, so a reply that is not an object, or one with no
-    // "relatedItems" key, yields an empty list rather than null.
+    // The list exists before the request, so a reply that is not an object, one with no
+    // "relatedItems" key, or one whose "relatedItems" is not an array, yields an empty list
+    // rather than null.
     final List<PortalItem> portalItems = new ArrayList<PortalItem>();
     // Read once and shared, so every parsed item refers to the same Portal instance.
     Portal portal = ((PortalTaskParams)getRequest()).portal;
     final JsonParser jp = JsonRequests.getJsonSecure(url, request.getParams(), getRequestHandler());
     if (JsonUtils.atObjectStart(jp)) {				
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
+			while (nextTokenOrFail(jp) != JsonToken.END_OBJECT) {
 				final String fieldName = jp.getCurrentName();
-				jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+				nextTokenOrFail(jp); // move to value, or START_OBJECT/START_ARRAY
 				// "total" is dropped; skipping it here has the same effect as the else branch.
 				if (fieldName.equals("total")) {
           // ignore
 					jp.skipChildren();
         } else if (fieldName.equals("relatedItems")) {
-          // Each token up to END_ARRAY is the start of one item, and PortalItem.fromJson must
-          // consume the whole element so the loop stays aligned.
-          while (jp.nextToken() != JsonToken.END_ARRAY)
-          {
-            final PortalItem portalItem = PortalItem.fromJson(jp, portal);
-            portalItems.add(portalItem);
+          if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            // Each START_OBJECT up to END_ARRAY is the start of one item, and PortalItem.fromJson
+            // must consume the whole element so the loop stays aligned. Other elements (null or
+            // scalars) carry no item and are stepped over.
+            JsonToken token;
+            while ((token = nextTokenOrFail(jp)) != JsonToken.END_ARRAY)
+            {
+              if (token != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+              }
+              final PortalItem portalItem = PortalItem.fromJson(jp, portal);
+              portalItems.add(portalItem);
+            }
+          } else {
+            // null or any other non-array value means there are no related items
+            jp.skipChildren();
           }
         } else {
           jp.skipChildren();
